The speed-test share card drawn by kind 10 repeats the same colour values and layout numbers throughout its drawing code. The text colour appears five times, the muted and accent colours three times each, and the text column's left edge and width in almost every text call. The right edge 996 and the cell width 304 are worked out by hand from 84 and 912. The metric loop also keeps a manual counter and an overflow check around a fixed three-item array. Each colour and dimension should be stated once, with dependent positions derived from it, and the loop should be plain. The shared image must stay exactly the same, and the other kinds must be untouched.

Kind 10 renders a fixed 1080 by 1350 card. It fills the background with -16119286 and puts a logo in the top right. It draws a heading, a title and a date line, then a logarithmic gauge with a track and a fill arc. Below the gauge come three metric cells, an optional summary line and a headline. The result is saved as a PNG and shared. Most of it is plain calls to SpeedTestUi.textPaint and SpeedTestUi.drawTextLayout with literal arguments.

The problem is that the card's design lives in raw numbers, and the same numbers appear again and again. The main text colour -657931 is passed to the heading paint, the title paint, the big gauge number, every metric value and the headline. The muted colour -5657160 serves the date line, the gauge label and every metric label. The accent -15858 is the gauge fill, the "Mbps" unit and the summary line. The left margin 84 and the column width 912 go into the title, date, summary and headline calls. Changing the accent or widening the margin today means hunting down every copy and hoping none is missed.

Some numbers are worse than repeated because they are derived by hand. The logo bounds are written as 846, 70, 996, 220. That is a 150 px square whose right edge is 84 plus 912 and whose top is 70. The cell position is 996 minus next times 304, where 304 is 912 divided by three. The comments already explain these relations, which shows they are real, but the code does not express them. If the margin moved, the logo and the cells would silently stop lining up with the text column.

I want to give each value one name as a private static final int in the class: card width and height, margin, content width, a right edge derived as margin plus content width, a cell width derived as content width over three, and a logo size. The five colours, background, text, muted text, accent and track, become named constants the same way. They are private, so nothing outside the class can come to depend on them. The public fields kind, target and payload and the constructor stay exactly as they are, so every caller keeps compiling and behaving the same.

I considered moving all of case 10 into its own method, because that branch dwarfs the rest of invoke. That would be a larger move that does not reduce the duplication itself: the same literals would just sit in a different method. Naming the values is the part that removes repetition. It is also a small, reviewable step, and a later extraction can build on it. I also considered creating the metric label and value paints once outside the loop. drawTextLayout probably only reads the paint, but I have not checked that. Hoisting would add nothing to this cleanup, so each iteration keeps building its own paints.

The metric loop is the other awkward spot. It wraps the three-element metrics array in ListUtils.asList, loops over it as Object, and casts each item back to NamedValue. It keeps its own index and next counters and checks index < 0 with a call to ListUtils.throwIndexOverflow followed by throw null. With three items that check can never fire. An indexed for loop over metrics with i from 0 to metrics.length minus 1 gives the same order and the same row objects without the list, the casts or the counters. Then cellLeft becomes RIGHT_EDGE minus (i + 1) times CELL_WIDTH, which is the old formula with next replaced by i + 1.

To check equivalence, take the first metric, the upload cell. The old code has index 0 and next 1, so cellLeft is 996 minus 304, which is 692. The new code has i equal to 0, RIGHT_EDGE is 84 plus 912, which is 996, and CELL_WIDTH is 912 / 3, which is 304 in integer division with no remainder. So cellLeft is again 692. The third cell gives 996 minus 912, which is 84 in both versions, so the leftmost cell still starts exactly at the margin. Both drawTextLayout calls in the loop still pass 304 as the width, now through CELL_WIDTH. The y positions y and n7 + 544 are left alone.

For the logo, RIGHT_EDGE minus LOGO_SIZE is 996 minus 150, which is 846. 70 plus LOGO_SIZE is 220. So setBounds receives 846, 70, 996, 220, the same as now. The gauge centre cx is CARD_WIDTH / 2.0f, which is 540.0f, the same value as 1080 / 2.0f. Its comment, which says cx is 540, stays true. The background, track and fill colours are the same ints under new names, and Canvas.drawColor and Paint.setColor receive identical values.

Some numbers I deliberately leave as literals. The heading's y of 110 and width of 600, the title's y of 300 and the odd + 310 after it, and the 60 px gap before the gauge each appear once and describe one spot. Naming them would only move a single use away from where it is read. The same goes for the gauge offsets 230, 460, 150, 290 and 350, the row offsets 500, 544 and 650, and the font sizes, which differ at almost every call. The refactor targets values that appear more than once or that other values depend on, not every number in the branch.

The comments need care, because several restate the numbers. The canvas comment at the top of the branch gets the constant names with the pixel values still in brackets, so it reads correctly both for someone scanning the code and for someone checking pixels. The cell comment says the cells are 304 px wide and start at 692, 388 and 84. I keep those figures and add the name, since they are still exactly right. The logo comment about ending at x 996 stays true because RIGHT_EDGE is 996. The comment about values at a fixed n7 + 544 is untouched because those lines do not change.

Since ListUtils.asList and ListUtils.throwIndexOverflow disappear from this branch, the List type is no longer needed here. The java.util.List import may become unused, which is only a warning, so I leave the import block alone rather than touch it for this change. NamedValue's name and value are still cast to String as before, since those fields are evidently not typed as String. Nothing else in invoke changes, and kinds 0 to 9 and the default branch are not touched.

The heading and title typeface handling, the date format, the FileProvider authority, the file name and the chooser intent are outside this cleanup and stay as they are. The fixed file name and the ".files" authority are things other parts of the app, or the manifest, probably rely on. Nothing about what gets written or shared changes.

A test for this should render a kind 10 card from a fixed TestResult before and after the refactor and compare the bitmaps pixel by pixel. For example, use a download of 100 Mbps, an upload of 20 Mbps, a fixed timestamp and a null summary, so the headline starts at n7 + 650. A second case with a non-null summary should cover the accent-coloured summary line and the shifted headline. Simpler checks should pin the derived values: RIGHT_EDGE equals 996, CELL_WIDTH equals 304, and three cells span exactly from 84 to 996, so a future change to the margin or width keeps the column consistent.

The practical gain is that the card's palette and column now each live in one place. Recolouring the card, or nudging the margin, updates the title, date, metrics, summary, headline, logo and cells together, and the alignment between them is enforced by arithmetic instead of by comments.

@@ -55,6 +55,24 @@
     public final Object target;
     public final Object payload;
 
+    /** Size of the shared speed-test card in pixels. */
+    private static final int CARD_WIDTH = 1080;
+    private static final int CARD_HEIGHT = 1350;
+    /** Left edge and width of the card's text column; the column ends at RIGHT_EDGE. */
+    private static final int MARGIN_X = 84;
+    private static final int CONTENT_WIDTH = 912;
+    private static final int RIGHT_EDGE = MARGIN_X + CONTENT_WIDTH;
+    /** Width of one metric cell; three cells fill the text column. */
+    private static final int CELL_WIDTH = CONTENT_WIDTH / 3;
+    /** Side of the square logo, aligned to RIGHT_EDGE. */
+    private static final int LOGO_SIZE = 150;
+
+    private static final int COLOR_BACKGROUND = -16119286;
+    private static final int COLOR_TEXT = -657931;
+    private static final int COLOR_TEXT_MUTED = -5657160;
+    private static final int COLOR_ACCENT = -15858;
+    private static final int COLOR_TRACK = -15000028;
+
     /**
      * The argument order is target, kind, payload, which differs from the field order.
      */
@@ -74,12 +92,12 @@
                 final Context ctx = (Context) o;
                 final TestResult result2 = (TestResult) payload;
                 try {
-                    // The canvas is a fixed 1080 by 1350 portrait image; all coordinates below are
-                    // absolute pixels in it, with text confined to x 84 to 996 (84 plus width
-                    // 912).
-                    final Bitmap bmp = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
+                    // The canvas is a fixed CARD_WIDTH by CARD_HEIGHT (1080 by 1350) portrait
+                    // image; all coordinates below are absolute pixels in it, with text confined
+                    // to the column from MARGIN_X to RIGHT_EDGE (x 84 to 996, width 912).
+                    final Bitmap bmp = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
                     final Canvas c = new Canvas(bmp);
-                    c.drawColor(-16119286);
+                    c.drawColor(COLOR_BACKGROUND);
                     Object font;
                     try {
                         font = FontLoader.load(ctx, R.font.plex_bold);
@@ -97,16 +115,16 @@
                     if (logo != null) {
                         // The 150 px square logo ends at x 996, lining up with the right text
                         // margin.
-                        logo.setBounds(846, 70, 996, 220);
+                        logo.setBounds(RIGHT_EDGE - LOGO_SIZE, 70, RIGHT_EDGE, 70 + LOGO_SIZE);
                         logo.draw(c);
                     }
-                    TextPaint hp = SpeedTestUi.textPaint(54.0f, -657931, heading);
+                    TextPaint hp = SpeedTestUi.textPaint(54.0f, COLOR_TEXT, heading);
                     final Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    SpeedTestUi.drawTextLayout(c, "Orbit TV", hp, 84, 110, 600, alignment);
+                    SpeedTestUi.drawTextLayout(c, "Orbit TV", hp, MARGIN_X, 110, 600, alignment);
                     Typeface typeface = Typeface.DEFAULT_BOLD;
                     int n3 = SpeedTestUi.drawTextLayout(c,
                             "\u0641\u062d\u0635 \u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a",
-                            SpeedTestUi.textPaint(52.0f, -657931, typeface), 84, 300, 912, alignment) + 310;
+                            SpeedTestUi.textPaint(52.0f, COLOR_TEXT, typeface), MARGIN_X, 300, CONTENT_WIDTH, alignment) + 310;
                     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US);
                     String str4 = simpleDateFormat.format(new Date(result2.timestamp));
                     String str5 = String.valueOf(SpeedTester.INSTANCE.connectionLabel(result2));
@@ -114,14 +132,14 @@
                     // n7, the gauge top, is the date line's start y plus its height plus a 60 px
                     // gap.
                     int n7 = SpeedTestUi.drawTextLayout(c, string2,
-                            SpeedTestUi.textPaint(32.0f, -5657160, typeface), 84, n3, 912, alignment) + 60 + n3;
+                            SpeedTestUi.textPaint(32.0f, COLOR_TEXT_MUTED, typeface), MARGIN_X, n3, CONTENT_WIDTH, alignment) + 60 + n3;
                     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     arcPaint.setStyle(Paint.Style.STROKE);
                     arcPaint.setStrokeWidth(26.0f);
                     arcPaint.setStrokeCap(Paint.Cap.ROUND);
                     // cx is 540, so the gauge box spans 460 by 460 px centred horizontally, from
                     // n7 down to n7 + 460.
-                    final float cx = 1080 / 2.0f;
+                    final float cx = CARD_WIDTH / 2.0f;
                     final float top = n7;
                     RectF bounds = new RectF(
                             cx - 230.0f,
@@ -129,7 +147,7 @@
                             230.0f + cx,
                             top + 460.0f
                     );
-                    arcPaint.setColor(-15000028);
+                    arcPaint.setColor(COLOR_TRACK);
                     // The track starts at 140 degrees and sweeps 260 degrees clockwise, which
                     // leaves a 100 degree gap centred at the bottom.
                     c.drawArc(
@@ -142,7 +160,7 @@
                     // The fill sweep is log(1 + speed) / log(1001) of 260 degrees: 100 Mbps gives
                     // 4.615 / 6.909, about 0.668, or roughly 174 degrees; negative speeds clamp to
                     // a zero sweep and 1000 Mbps or more fills the whole track.
-                    arcPaint.setColor(-15858);
+                    arcPaint.setColor(COLOR_ACCENT);
                     // Logarithmic gauge fill, download speed capped at 1000 Mbps
                     c.drawArc(
                             bounds,
@@ -152,15 +170,15 @@
                             false,
                             arcPaint
                     );
-                    Paint gaugeNum = SpeedTestUi.textPaint(150.0f, -657931, heading);
+                    Paint gaugeNum = SpeedTestUi.textPaint(150.0f, COLOR_TEXT, heading);
                     gaugeNum.setTextAlign(Paint.Align.CENTER);
-                    Paint gaugeLabel = SpeedTestUi.textPaint(36.0f, -5657160, typeface);
+                    Paint gaugeLabel = SpeedTestUi.textPaint(36.0f, COLOR_TEXT_MUTED, typeface);
                     gaugeLabel.setTextAlign(Paint.Align.CENTER);
                     // The label, number and unit are drawn at top + 150, 290 and 350, all centred
                     // on cx, so they sit inside the gauge circle.
                     c.drawText("\u0627\u0644\u062a\u0646\u0632\u064a\u0644", cx, 150.0f + top, gaugeLabel);
                     c.drawText(SpeedTestUi.formatMbps(result2.downMbps), cx, 290.0f + top, gaugeNum);
-                    Paint unitLabel = SpeedTestUi.textPaint(36.0f, -15858, heading);
+                    Paint unitLabel = SpeedTestUi.textPaint(36.0f, COLOR_ACCENT, heading);
                     unitLabel.setTextAlign(Paint.Align.CENTER);
                     c.drawText("Mbps", cx, top + 350.0f, unitLabel);
                     // The metric row starts 500 px below the gauge top, 40 px below the gauge box.
@@ -172,37 +190,29 @@
                     metrics[1] = new NamedValue("\u0627\u0644\u0628\u0646\u0643", ping);
                     String peakPing = SpeedTestUi.formatNumber(result2.loadedPing()) + " ms";
                     metrics[2] = new NamedValue("\u0628\u0646\u0643 \u0627\u0644\u0636\u063a\u0637", peakPing);
-                    List metricRows = ListUtils.asList(metrics);
-                    int index = 0;
-                    for (final Object item : metricRows) {
-                        final int next = index + 1;
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        final NamedValue row = (NamedValue) item;
+                    for (int i = 0; i < metrics.length; i++) {
+                        final NamedValue row = metrics[i];
                         final String cellLabel = (String) row.name;
                         final String cellValue = (String) row.value;
                         // Cells are laid out right to left
-                        final int cellLeft = 996 - next * 304;
-                        // The cells are 304 px wide, so item 1 starts at x 692, item 2 at 388 and
-                        // item 3 at 84, and the three fill the 912 px content width.
+                        final int cellLeft = RIGHT_EDGE - (i + 1) * CELL_WIDTH;
+                        // The cells are CELL_WIDTH (304) px wide, so item 1 starts at x 692, item 2
+                        // at 388 and item 3 at 84, and the three fill the 912 px content width.
                         SpeedTestUi.drawTextLayout(
                                 c,
                                 cellLabel,
-                                SpeedTestUi.textPaint(30.0f, -5657160, Typeface.DEFAULT_BOLD),
+                                SpeedTestUi.textPaint(30.0f, COLOR_TEXT_MUTED, Typeface.DEFAULT_BOLD),
                                 cellLeft,
                                 y,
-                                304,
+                                CELL_WIDTH,
                                 Layout.Alignment.ALIGN_CENTER
                         );
                         // Isolate the value as left-to-right text inside the right-to-left layout
                         final String str14 = "\u2066" + cellValue + "\u2069";
                         // Values use a fixed y of n7 + 544, 44 px below the labels, whatever
                         // height the label layout takes.
-                        SpeedTestUi.drawTextLayout(c, str14, SpeedTestUi.textPaint(44.0f, -657931, heading),
-                                cellLeft, n7 + 544, 304, Layout.Alignment.ALIGN_CENTER);
-                        index = next;
+                        SpeedTestUi.drawTextLayout(c, str14, SpeedTestUi.textPaint(44.0f, COLOR_TEXT, heading),
+                                cellLeft, n7 + 544, CELL_WIDTH, Layout.Alignment.ALIGN_CENTER);
                     }
                     // The summary line is drawn only when summary() is non-null and then pushes
                     // the headline down by its height plus 30 px; otherwise the headline starts at
@@ -214,16 +224,16 @@
                         n9 = SpeedTestUi.drawTextLayout(
                                 c,
                                 str10,
-                                SpeedTestUi.textPaint(40.0f, -15858, Typeface.DEFAULT_BOLD),
-                                84,
+                                SpeedTestUi.textPaint(40.0f, COLOR_ACCENT, Typeface.DEFAULT_BOLD),
+                                MARGIN_X,
                                 n9,
-                                912,
+                                CONTENT_WIDTH,
                                 Layout.Alignment.ALIGN_CENTER
                         ) + 30 + n9;
                     }
                     SpeedTestUi.drawTextLayout(c, result2.headline,
-                            SpeedTestUi.textPaint(36.0f, -657931, Typeface.DEFAULT_BOLD), 84, n9,
-                            912, Layout.Alignment.ALIGN_CENTER);
+                            SpeedTestUi.textPaint(36.0f, COLOR_TEXT, Typeface.DEFAULT_BOLD), MARGIN_X, n9,
+                            CONTENT_WIDTH, Layout.Alignment.ALIGN_CENTER);
                     final File dir = new File(ctx.getCacheDir(), "share");
                     // The result of mkdirs is not checked; a missing directory surfaces as a
                     // failure in the FileOutputStream below.
